A failed reply with a missing or partial `businessMsg` is not delivered as a business fault.

- With no lifecycle owner, a reply like {"resultCode":"500"} ends up in `onHttpFault`, as if the network had failed.
- With an owner bound, a `businessMsg` that has no `businessCode` makes the fault observer throw on the main thread.

Such replies should always arrive as `onFault` with the result code, and with null for any business field the server left out.

In `onSuccess(String, ...)`, a result code outside "0" and "200" takes the fault path. Both branches call `baseRequestResult.getBusinessMsg().getBusinessCode()` directly. When the reply has no `businessMsg` object, or it is not an object, the parser leaves that part as null. The call then throws a `NullPointerException`.

- In the direct branch the catch turns this into `onHttpFault(e.getMessage())`. A plain server rejection such as {"resultCode":"500"} therefore reaches the callback as a transport error, with whatever message the exception carries.
- The lifecycle branch behaves the same way when `businessMsg` is missing.
- It has a worse failure when `businessMsg` exists but lacks a `businessCode`. The packed array then holds a null in slot 1. `httpObservableFault` calls `objects[1].toString()` inside `onChanged`. That throws on the main thread with no catch around it, which probably crashes the app.
- Slot 2 can be null as well if `ResponseCode.checkBusinessCode` returns null for an unknown code.

I want a missing business part to give null business fields rather than an exception. So in both branches I read the business message once and take `businessCode` and `businessNote` only when it is present. The result code is still reported, so callers see `onFault("500", null, null)` instead of an HTTP fault. In the observer, slots 1 and 2 are converted only when they are not null, and null is passed on otherwise.

The direct branch already allows null business fields to reach `onFault`. That method forwards them to the static listener, the callback and the `LiveEventDataModel` without touching them, so null is already a legal value downstream. I considered substituting empty strings, but that would invent data the server did not send. It would also make the two branches differ from what the bus model carries today. I also keep the existing difference between the branches: the lifecycle branch still passes the note through `ResponseCode.checkBusinessCode`, and the direct branch passes the raw note.

One thing still needs checking: that `ResponseCode.checkBusinessCode` tolerates a null business code. If it does not, the exception is still caught by the surrounding try. That case falls back to `onHttpFault` as it does today, so it is no worse. Successful replies and unparseable JSON are untouched. A reply whose body is not JSON still ends in `onHttpFault`.

Tests should pin these cases down:
- {"resultCode":"500"} without an owner must call `onFault("500", null, null)` and then `onFinal(false)`, and never `onHttpFault`.
- With an owner and {"resultCode":"500","businessMsg":{"businessNote":"x"}}, the posted array today is ["500", null, checked note] and the observer crashes on `objects[1]`. After the fix it must deliver `onFault("500", null, <checked note>)` without throwing.
- A complete `businessMsg` must produce exactly the same arguments as before.

@@ -496,8 +496,11 @@
                     // Packed as [resultCode, businessCode, note], and httpObservableFault reads
                     // the slots back in this order. Here the note is first passed through
                     // ResponseCode.checkBusinessCode, whereas the direct branch below passes the
-                    // raw businessNote.
-                    liveDataFault.postValue(new Object[]{baseRequestResult.getResultCode(), baseRequestResult.getBusinessMsg().getBusinessCode(), ResponseCode.checkBusinessCode(baseRequestResult.getResultCode(), baseRequestResult.getBusinessMsg().getBusinessCode(), baseRequestResult.getBusinessMsg().getBusinessNote())});
+                    // raw businessNote. A reply without businessMsg still counts as a business
+                    // fault, with null business fields.
+                    String businessCode = baseRequestResult.getBusinessMsg() == null ? null : baseRequestResult.getBusinessMsg().getBusinessCode();
+                    String businessNote = baseRequestResult.getBusinessMsg() == null ? null : baseRequestResult.getBusinessMsg().getBusinessNote();
+                    liveDataFault.postValue(new Object[]{baseRequestResult.getResultCode(), businessCode, ResponseCode.checkBusinessCode(baseRequestResult.getResultCode(), businessCode, businessNote)});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -511,7 +514,9 @@
                 if (Arrays.asList("0", "200").contains(baseRequestResult.getResultCode())) {
                     onSuccess(baseRequestResult);
                 } else {
-                    onFault(baseRequestResult.getResultCode(), baseRequestResult.getBusinessMsg().getBusinessCode(), baseRequestResult.getBusinessMsg().getBusinessNote());
+                    String businessCode = baseRequestResult.getBusinessMsg() == null ? null : baseRequestResult.getBusinessMsg().getBusinessCode();
+                    String businessNote = baseRequestResult.getBusinessMsg() == null ? null : baseRequestResult.getBusinessMsg().getBusinessNote();
+                    onFault(baseRequestResult.getResultCode(), businessCode, businessNote);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -651,8 +656,8 @@
         public void onChanged(Object[] objects) {
             unBind();
             // Relies on the slot order set in onSuccess(String, ...). Slot 2 holds the note after
-            // checking.
-            BaseSubscribe.this.onFault(objects[0].toString(), objects[1].toString(), objects[2].toString());
+            // checking. Slots 1 and 2 may be null and are then passed on as null.
+            BaseSubscribe.this.onFault(objects[0].toString(), objects[1] == null ? null : objects[1].toString(), objects[2] == null ? null : objects[2].toString());
         }
     };
 
